Several configuration tests can pass for the wrong reason. The eCPM test only sees an empty adapter list, which a reply refused outright would also give. Nothing shows that the floor admits a provider exactly at the minimum. Nothing shows that a blacklist the adapter does not match keeps the adapter. The error-reply test never checks that the earlier settings survive, and the refused-blacklist case checks only appName. Each test should prove the specific behaviour it names, so that a wrong floor comparison or an over-eager blacklist fails the suite.

The tests in this class drive initialize through the mock server and then check the SDK's state. Several of them check a single symptom that more than one behaviour could produce. Those are the places where a real defect in the floor, the blacklist or the error handling could slip through.

Start with aProviderBelowTheMinimumECPMIsSkipped. It sets the provider's eCPM to 19.9, initializes, and asserts only that the adapter list is empty. The adapter list would also be empty if the reply had been refused as a whole, and the other tests show refusal does happen for some replies. An implementation that treats a low eCPM as a validation failure of the whole configuration would pass this test, even though the test name says only the provider is skipped. The blacklist test already uses the stronger check: after the matching regex, it asserts that appConfig still carries appName "Sample". I can apply the same check here. The eCPM test starts from the untouched configuration, whose appName is "Sample", so if the reply is accepted, appConfig must report that name. If the whole reply were refused, the assertion would either see a different value or fail on a missing configuration. Either way the test then fails.

The second gap is the boundary. The comment says rewardMin 2 at 100 per 1000 needs an eCPM of at least 20. The only value tested is 19.9, which a floor written with greater-than would reject just as happily as one written with greater-or-equal. "At least" is the documented contract, so a provider with an eCPM of exactly 20.0 must keep its adapter. I am adding a separate test for that rather than re-initializing inside the existing one. Whether a second accepted reply rebuilds the adapter list is not something these tests pin down anywhere, and a fresh test starts from a clean support fixture. For the example input 20.0, the present suite says nothing. The new test expects one adapter of type HyprMediate_HyprAdapter, the same pair of assertions the first test in the class uses.

The blacklist has the same shape of weakness. aMatchingBlacklistSkipsTheAdapterAndAnInvalidOneKeepsTheConfigurationOut proves that "^1\\|1\\.0$" skips the adapter whose version string is "1|1.0". It never shows that a pattern which does not match leaves the adapter alone. An implementation that skips the adapter whenever sdkBlacklistRegex is present at all, ignoring its content, would pass today. Two near misses make the point sharply. "^1\\|1\\.1$" keeps adapter version 1 but names provider SDK 1.1. "^2\\|1\\.0$" keeps SDK 1.0 but names adapter version 2. Under correct matching, both leave one adapter loaded. Under a presence-only check, both would leave the list empty and fail. I give each pattern its own test for the same fresh-state reason as the boundary test. Having both also covers an implementation that compares only one half of the version string.

Two examples show the difference. With sdkBlacklistRegex "^1\\|1\\.0$", the existing test expects an empty adapter list and appName "Sample", and nothing changes there. With "^1\\|1\\.1$", the present file has no expectation at all. The new test expects adapters().size() to be 1, and the single entry to be a HyprMediate_HyprAdapter.

The second half of the blacklist test sends a reply with the uncompilable pattern "(" and appName "Renamed". It then checks only that appName is still "Sample". The comment says the whole reply is refused. A refused reply that still loaded adapters from its provider list would be a partial application, and the appName check would not notice it. Before that second call, the first reply has left the list empty because of the matching blacklist. So if nothing from the refused reply is applied, the list must still be empty afterwards. Asserting that keeps the test consistent with its own comment. The new check sits between initialize and the existing appName assertion, and it leaves that assertion as it is.

The error-reply test has a related blind spot. It serves a 401 with a body holding only status and message, then checks the posted error event and its Authorization header. The comment already argues that the key comes from the configuration accepted earlier, which assumes the earlier configuration survives. The test never confirms that assumption for the settings themselves. If the SDK stored the error body as its new appConfig, the error event would still be posted correctly and the test would pass. After the change, the test also asserts that appConfig still reports appName "Sample". The error body has no appName, so a replaced configuration would fail this assertion instead of going unnoticed. I considered also asserting that the adapter count stays at one. No line here says what an error reply does to loaded adapters, so I leave that out rather than guess.

I also looked at aSecondInitializeWhileBusyIsDropped and the 406 test for similar gaps. They could be tightened too, for example by checking which user id reached the server or whether any adapters exist after the SDK is disabled. But those checks would depend on request details and state this class does not otherwise touch. They would be speculation rather than sharpening, so those tests stay as they are.

No existing assertion is loosened or removed. Every added check is an extra assertEquals or assertTrue using calls the class already makes in the same form: provider().addProperty, initialize(), HyprMediate.getInstance().adapters(), and HyprMediateHelper.getInstance().appConfig(). No new imports are needed, because assertEquals and assertTrue are already statically imported.

The header comment describes what the class exercises and currently says replies that fail validation, an eCPM floor or a blacklist "either skip adapters or are kept out". That remains true. It should also say that a provider exactly at the floor, or one a blacklist does not match, keeps its adapter, so the description covers the new cases.

Floating point is the one edge I want to think about for the boundary. The comment's arithmetic gives exactly 20, and 20.0 is exactly representable. If the SDK computes the floor in a way that rounds just above 20, the new test will fail, which is the point of pinning the documented "at least". A value such as 20.1 would hide exactly that kind of mistake, so the test uses 20.0.

Taken together, the checks mean the eCPM and blacklist tests now distinguish skipping one adapter from refusing the whole reply. They fix the floor as inclusive, require the blacklist to match on the actual version string, and show that neither an error reply nor a refused reply leaks into the settings, and that a refused reply does not leak into the adapter list.

@@ -1,8 +1,9 @@
 /*
  * Exercises HyprMediate.initialize against the mock server: it fetches the configuration with the
  * app key and loads an adapter for each usable provider, a second call while busy is dropped,
- * error replies are posted to the error endpoint, and replies that fail validation, an eCPM floor
- * or a blacklist either skip adapters or are kept out.
+ * error replies are posted to the error endpoint without replacing the accepted settings, and
+ * replies that fail validation, an eCPM floor or a blacklist either skip adapters or are kept out,
+ * while a provider exactly at the floor or one a blacklist does not match keeps its adapter.
  */
 package com.draratix.mediate;
 
@@ -68,6 +69,9 @@
         // The error reply has no errorReportingConfiguration, so this key comes from the
         // configuration accepted earlier.
         assertEquals("errors-key", error.getHeader("Authorization"));
+        // The error body carries no appName of its own; the settings accepted by the first call stay
+        // in force instead of being replaced by it.
+        assertEquals("Sample", HyprMediateHelper.getInstance().appConfig().get("appName").getAsString());
     }
 
     @Test
@@ -103,6 +107,19 @@
         initialize();
 
         assertTrue(HyprMediate.getInstance().adapters().isEmpty());
+        // Only the provider falls below the floor; the reply itself is still accepted, so the empty
+        // adapter list must not come from the whole configuration being refused.
+        assertEquals("Sample", HyprMediateHelper.getInstance().appConfig().get("appName").getAsString());
+    }
+
+    @Test
+    public void aProviderAtExactlyTheMinimumECPMIsLoaded() throws Exception {
+        // The floor is inclusive: an eCPM of exactly 20 meets rewardMin 2 at 100 per 1000.
+        provider().addProperty("eCPM", 20.0);
+        initialize();
+
+        assertEquals(1, HyprMediate.getInstance().adapters().size());
+        assertTrue(HyprMediate.getInstance().adapters().get(0) instanceof HyprMediate_HyprAdapter);
     }
 
     @Test
@@ -120,6 +137,31 @@
         provider().addProperty("sdkBlacklistRegex", "(");
         config.addProperty("appName", "Renamed");
         initialize();
+        // Nothing from the refused reply is applied, so its provider loads no adapter either and the
+        // list stays as the first reply left it.
+        assertTrue(HyprMediate.getInstance().adapters().isEmpty());
         assertEquals("Sample", HyprMediateHelper.getInstance().appConfig().get("appName").getAsString());
     }
+
+    @Test
+    public void aBlacklistForAnotherProviderSDKKeepsTheAdapter() throws Exception {
+        // Same adapter version 1, but provider SDK 1.1 instead of the test-mode 1.0, so the pattern
+        // does not match "1|1.0".
+        provider().addProperty("sdkBlacklistRegex", "^1\\|1\\.1$");
+        initialize();
+
+        assertEquals(1, HyprMediate.getInstance().adapters().size());
+        assertTrue(HyprMediate.getInstance().adapters().get(0) instanceof HyprMediate_HyprAdapter);
+    }
+
+    @Test
+    public void aBlacklistForAnotherAdapterVersionKeepsTheAdapter() throws Exception {
+        // Same provider SDK 1.0, but adapter version 2 instead of the test-mode 1, so the pattern
+        // does not match "1|1.0".
+        provider().addProperty("sdkBlacklistRegex", "^2\\|1\\.0$");
+        initialize();
+
+        assertEquals(1, HyprMediate.getInstance().adapters().size());
+        assertTrue(HyprMediate.getInstance().adapters().get(0) instanceof HyprMediate_HyprAdapter);
+    }
 }
